When a device identity is rejected during commissioning, the exception message is only "Failed requirement." for all four checks: discriminator, passcode, responderId and calculatedTag. Anyone reading a log or a crash cannot tell which input was refused, what value it had, or what the allowed range is. Each of these failures should produce a message that names the rejected input and the bound it broke. Where it helps, the message should also give the offending value or its length. A rejected passcode should not be echoed back. The exception type and the order of the checks should stay as they are.

The constructor runs four guards in a fixed order. First it checks that discriminator is at least 0 and below 4096. Then it checks that passcode is at least 0L and below 134217728. Then it asks StringRules.fitsLength whether responderId fits 32 and whether calculatedTag fits 16. Every failure throws a new IllegalArgumentException with the literal "Failed requirement.". The comment above the string checks already admits the result: the message does not say which input was rejected. The class exists to validate a commissioning identity, so its error reporting is central to what it does.

In practice the values come from a setup payload and from the authentication result. The Kotlin session builds the identity from payload.discriminator, payload.passcode and the authenticated responder id and calculated advertisement tag. When one of those is off, the bare message gives the person debugging nothing to go on. They have to reproduce the failure and inspect four values by hand to learn which bound was crossed.

I want each guard to keep its current condition and exception type, and to get a message that carries the field name, the allowed bound and, where sensible, what was actually seen. I am not changing what passes or what fails. A discriminator of 4095 still passes and 4096 still throws. A passcode of 134217727 still passes and 134217728 still throws. The string limits go to fitsLength exactly as before.

The magic numbers 4096, 134217728, 32 and 16 would otherwise appear twice, once in the condition and once in the message text. I am giving them private static final constants: DISCRIMINATOR_LIMIT, PASSCODE_LIMIT, RESPONDER_ID_LIMIT and CALCULATED_TAG_LIMIT. That way the message and the condition cannot drift apart. The constants stay private. Nothing outside needs them today, and adding public surface is not the point of this work. The existing comments about 12 bits and 27 bits remain and still describe the same bounds.

For the message text I am adding a small private static helper, failure(field, detail). It returns "Failed requirement: " followed by the field name, the detail and a closing full stop. Keeping the "Failed requirement" prefix means anything that probably matches on that prefix, such as a log filter or a test checking startsWith, keeps working. Only an exact match on the full old literal would notice the change. That is the caller-visible difference this task asks for.

I considered two other designs. One is a single validation method that collects every problem and reports them together. The other is a dedicated exception subclass carrying the field as data. The code throws at the first failure and the header comment promises that behaviour, so collecting all errors would change semantics. A new exception type would force callers who catch IllegalArgumentException to learn about it, for no gain here. A richer message keeps the contract intact.

For the discriminator, the message gives the range 0 to DISCRIMINATOR_LIMIT - 1 and the rejected value. For the string fields it names the limit passed to fitsLength and the String.length() of the input. I phrase it as "does not fit the limit of", because fitsLength belongs to StringRules and probably measures something I should not restate, perhaps characters or bytes. Reporting the plain length is still a true and useful fact. I deliberately do not print the full responderId or calculatedTag, since they could be long.

The passcode is the one value I leave out of the message. Exception text tends to land in logs and crash reports more freely than toString output. The range alone tells the reader what went wrong. toString stays exactly as it is, still printing all five values, because that is outside this task.

Here are two concrete inputs. A discriminator of 4096 today throws "Failed requirement.". With the change it throws "Failed requirement: discriminator must be between 0 and 4095 but was 4096.". A passcode of -1 with a valid discriminator today throws the same "Failed requirement.". With the change it throws "Failed requirement: passcode must be between 0 and 134217727.". A responderId that fitsLength rejects at 32, say one of length 40, would read "Failed requirement: responderId does not fit the limit of 32 (length 40).".

On edge cases, the checks still run in the same order, so an identity that breaks several bounds still reports the discriminator first. The checkNotNullParameter calls still run before anything else, so responderId.length() inside the string messages can never see null. hostname is still not validated and may still be null. The message concatenation happens only inside the failing branches, so a valid identity costs nothing extra. The derived normalizedResponderId and normalizedCalculatedTag are computed after the guards as before, and equals, hashCode and toString are untouched.

Comments have to follow the change. The class header says the constructor throws at the first failure. I am extending it to say the message names the rejected input and the bound. The comment claiming that all four checks throw the same message becomes false, so I am rewriting it to say each message names its input. The passcode comment gains a sentence explaining that the value is omitted from the message.

A test should cover each boundary on both sides: discriminator -1, 0, 4095 and 4096, and passcode -1, 0, 134217727 and 134217728. It should assert that valid values construct and invalid ones throw IllegalArgumentException. It should check that each message starts with "Failed requirement: " followed by the right field name. It should assert that the passcode message does not contain the rejected number. For the strings, it should build inputs that fitsLength rejects and check that the message mentions responderId or calculatedTag respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated identity of a device being commissioned. The constructor checks
  * discriminator, passcode, responderId and calculatedTag against fixed bounds and throws
- * IllegalArgumentException at the first failure. It then derives upper-cased copies of responderId
+ * IllegalArgumentException at the first failure, with a message that names the rejected input and
+ * the bound it broke. It then derives upper-cased copies of responderId
  * and calculatedTag. equals, hashCode and toString use only the five constructor values, never the
  * two derived fields, which follow from them.
  */
@@ -23,6 +24,14 @@
     public final String normalizedResponderId;
     public final String normalizedCalculatedTag;
 
+    // Bounds checked by the constructor. The discriminator is a 12-bit value and the passcode a
+    // 27-bit value; both limits are exclusive. The string limits are passed to
+    // StringRules.fitsLength.
+    private static final int DISCRIMINATOR_LIMIT = 4096;
+    private static final long PASSCODE_LIMIT = 134217728L;
+    private static final int RESPONDER_ID_LIMIT = 32;
+    private static final int CALCULATED_TAG_LIMIT = 16;
+
     public StageCommissioningDeviceIdentity(int discriminator, long passcode, String responderId, String calculatedTag, String hostname) {
         Intrinsics.checkNotNullParameter(responderId, "responderId");
         Intrinsics.checkNotNullParameter(calculatedTag, "calculatedTag");
@@ -33,21 +42,26 @@
         this.hostname = hostname;
         // discriminator must fit in 12 bits, so 0 to 4095 pass and 4096 or any negative value
         // fails.
-        if (discriminator < 0 || discriminator >= 4096) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (discriminator < 0 || discriminator >= DISCRIMINATOR_LIMIT) {
+            throw new IllegalArgumentException(failure("discriminator",
+                    "must be between 0 and " + (DISCRIMINATOR_LIMIT - 1) + " but was " + discriminator));
         }
-        // passcode must fit in 27 bits (0 to 134217727); a negative passcode also fails.
-        if (!(0L <= passcode && passcode < 134217728)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // passcode must fit in 27 bits (0 to 134217727); a negative passcode also fails. The
+        // rejected value is left out of the message, which only states the allowed range.
+        if (!(0L <= passcode && passcode < PASSCODE_LIMIT)) {
+            throw new IllegalArgumentException(failure("passcode",
+                    "must be between 0 and " + (PASSCODE_LIMIT - 1L)));
         }
         // StringRules.fitsLength is given a limit of 32 for responderId and 16 for calculatedTag.
-        // All four checks throw the same message, so the message does not say which input was
-        // rejected.
-        if (!StringRules.fitsLength(32, responderId)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Each message names the rejected input and reports its length, so a caller can tell
+        // which value was refused.
+        if (!StringRules.fitsLength(RESPONDER_ID_LIMIT, responderId)) {
+            throw new IllegalArgumentException(failure("responderId",
+                    "does not fit the limit of " + RESPONDER_ID_LIMIT + " (length " + responderId.length() + ")"));
         }
-        if (!StringRules.fitsLength(16, calculatedTag)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!StringRules.fitsLength(CALCULATED_TAG_LIMIT, calculatedTag)) {
+            throw new IllegalArgumentException(failure("calculatedTag",
+                    "does not fit the limit of " + CALCULATED_TAG_LIMIT + " (length " + calculatedTag.length() + ")"));
         }
         // Locale.ROOT keeps the upper-casing the same on every device locale. hostname is not
         // normalised and may stay null.
@@ -57,6 +71,14 @@
         String upperCase2 = calculatedTag.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         this.normalizedCalculatedTag = upperCase2;
+    }
+
+    /*
+     * Builds the text for a rejected constructor argument. The text keeps the "Failed requirement"
+     * prefix and adds the field name and what was wrong with it.
+     */
+    private static String failure(String field, String detail) {
+        return "Failed requirement: " + field + " " + detail + ".";
     }
 
     @Override
